In the media hub list, the hashtag row under each item shows blank or badly spaced tags. An empty tag string gives a lone "#" chip, and "a, b" gives "# b". Blank pieces should make no chip, spaces around tags should be dropped, and an item without tags should not show an empty chip row.

Today the row splits `tags` on commas and makes one chip per piece, with no cleanup. The text of each piece is used exactly as it is. The existing comment already says that an empty string still makes one chip showing only "#". A string with spaces after the commas has the same kind of problem: "a, b" gives the chips "#a" and "# b". A stray double comma in "a,,b" gives a bare "#" chip between them. When there are no real tags, `ll_main` stays visible, either empty or holding that single "#" chip.

I want each piece trimmed, blank pieces skipped, and the chip row hidden when nothing was added. A regex split on something like a comma with surrounding spaces would deal with the spacing. It would still leave empty pieces, though, so I still need the emptiness check. Trimming inside the loop is simpler and makes fewer assumptions about the stored format. The server format stays untouched; this only changes how the tags are shown. The chip-building code has grown enough that I'm moving it into a small private helper that takes the cleaned tag. The loop then just reads as trim, skip if blank, add. The helper keeps the same margins, padding, text size and background.

Visibility needs care because holders are recycled. A holder hidden for an untagged item may later be bound to a tagged one. So I set `ll_main` to VISIBLE or GONE on every bind, based on `getChildCount()` after the loop, and never only in the empty case. The `removeAllViews()` call before the loop still clears chips left over from the previous item.

Some examples. With tags "a, ,b" the current lines give "#a", "# " and "#b"; the new lines give "#a" and "#b" and leave the row visible. With tags "" the current lines give one "#" chip; the new lines give no chips and set the row to GONE. A string of only commas such as ",,," already gives zero pieces from `split`, and now it also hides the row. A test should pin these cases down, including rebinding a recycled holder from an untagged item to a tagged one and checking that the row becomes visible again.

@@ -149,24 +149,16 @@
         // Removes chips left over from the item this recycled holder showed before; without this,
         // tags from earlier rows would pile up.
         holder.ll_main.removeAllViews();
-        // Splitting on commas gives one chip per piece: "a,b" makes #a and #b, and an empty string
-        // still makes one chip showing only #.
-        int size = tags.split(",").length;
-        for (int i = 0; i < size; i++) {
-            TextView et = new TextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins and setPadding take raw pixels, while setTextSize(12) is in scaled
-            // pixels, so the chip spacing does not scale with screen density.
-            lp.setMargins(1, 0, 20, 0);
-            et.setLayoutParams(lp);
-            // Index i is always in range, because size came from the same split of the same
-            // string.
-            et.setText("#" + tags.split(",")[i]);
-            et.setTextSize(12);
-            et.setBackgroundResource(R.drawable.academics_curve);
-            et.setPadding(20, 10, 20, 10);
-            holder.ll_main.addView(et);
-        }
+        // Splitting on commas gives one chip per piece, with surrounding spaces trimmed: "a, b"
+        // makes #a and #b. Blank pieces make no chip, so an empty string makes none at all.
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                holder.ll_main.addView(createTagChip(trimmed));
+            }
+        }
+        // Set on every bind, because a recycled holder may have been hidden for an untagged item.
+        holder.ll_main.setVisibility(holder.ll_main.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // getTotal_likes returns an int, so it is converted to text first; setText with a bare int
         // would be read as a string resource id.
@@ -209,6 +201,23 @@
     private void showLoadingView(LoadingViewHolder holder, int position) {
     }
 
+    /**
+     * Builds one hashtag chip showing # followed by the given, already trimmed tag.
+     */
+    private TextView createTagChip(String tag) {
+        TextView et = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins and setPadding take raw pixels, while setTextSize(12) is in scaled
+        // pixels, so the chip spacing does not scale with screen density.
+        lp.setMargins(1, 0, 20, 0);
+        et.setLayoutParams(lp);
+        et.setText("#" + tag);
+        et.setTextSize(12);
+        et.setBackgroundResource(R.drawable.academics_curve);
+        et.setPadding(20, 10, 20, 10);
+        return et;
+    }
+
     //Click callback interface
     public interface ViewClickListener {
         /**
